In QuestionInfoBean, the answer and question objects each spell out the same set of response keys, and only the question has one more, is_collection. Any key the server adds, or any field type that changes, has to be entered twice, and nothing catches a copy that was missed. Keep the shared keys in one place, so that the two sides cannot drift apart and code can treat either one as the same kind of entry. AnswerDTO and QuestionDTO must keep their names and fields, parse responses as they do now, and still go through Java serialization individually.

The header comment of this class already states the weakness: the two nested classes read the same keys, except that only QuestionDTO reads is_collection. QuestionDTO lists fourteen other annotated fields, from question_title to pList, and AnswerDTO has the same fourteen. That agreement exists only because somebody typed both copies alike. If one copy gets a new key and the other does not, Gson says nothing: it ignores JSON keys that have no field, so the forgotten side simply never receives the value.

The duplication also reaches the type system. An AnswerDTO and a QuestionDTO have an id, an avatar, a praiseNum and so on, yet they share nothing but Object and Serializable, so a helper that shows the author or the praise state of either one needs two versions. DetailsQAfinalActivity does read avatar and name from both objects, each through its own type. I leave the activities alone here, but a common type makes that kind of sharing possible later.

I want one abstract parent, PostDTO, that holds the fourteen shared fields, with AnswerDTO and QuestionDTO extending it. The existing AnswerDTO body is already exactly the shared set, so it becomes the parent as it stands, and AnswerDTO turns into an empty subclass. QuestionDTO shrinks to the collection field. Gson walks up the superclass chain when it collects fields, so inherited fields with @SerializedName are filled just like declared ones, and no adapter or registration is needed.

The obvious alternative is a single class for both sides, with collection left null on answers. I reject it because AnswerActivity names QuestionInfoBean.QuestionDTO as a type, and because an answer would then carry a bookmark field that never applies to it. Putting the common part in a separate object held by each DTO is worse still: the JSON is flat, so Gson would look for a nested object that the response does not have, and every caller that reads answer.avatar would have to change. An interface cannot hold instance fields at all. Inheritance keeps both the wire shape and the way callers reach the fields.

Serialization needs care. Java serialization only writes the fields of a superclass when that superclass is itself Serializable; otherwise it runs the no-argument constructor of the parent on reading and leaves those fields at their defaults. If only the subclasses implemented the interface, a question passed between screens would arrive with collection set and everything else null, without any exception. So PostDTO is the one that implements Serializable, and both children inherit it. The wrapper stays as it is and remains not serializable.

Neither DTO declares a serialVersionUID in the lines I touch, so the computed identifier of QuestionDTO and AnswerDTO may change with their new shape. Objects serialized and read back within one installed build are unaffected. A stream saved to disk by an older build could be refused. The DTOs are probably only handed from screen to screen, but it still has to be checked that no code stores one in a file.

PostDTO has to be public. With a package-private parent, the Kotlin activities, which live in another package, would read public fields declared in a class they have no access to, and that is trouble I do not want to depend on. Making it abstract says that nobody should parse a bare entry; Gson never has to instantiate it, because the wrapper fields are typed as the two concrete classes. There is one trap for future maintainers: if a subclass redeclares a key that the parent already has, Gson throws IllegalArgumentException for the duplicate name when it builds the adapter. That is why the shared fields have to leave QuestionDTO completely, and I put the rule in the comment on PostDTO.

Take a question object of {"id": 7, "is_collection": 1, "praise_num": 3}. Today it gives id 7, collection 1 and praiseNum 3, with userIsPraise null because its key is missing. With the parent in place it gives the same four values; only id, praiseNum and userIsPraise are now declared one level up. An answer object of {"id": 12, "user_is_praise": 0, "is_collection": 1} gives id 12 and userIsPraise 0 both before and after, and is_collection is dropped both times, because collection stays on QuestionDTO alone.

One small difference appears in the other direction. If somebody writes a QuestionDTO out with toJson, Gson emits the fields of the subclass before those of the parent, so is_collection moves to the front of the object instead of following id. JSON gives no meaning to member order, and these objects are probably only ever read, so I accept that. The comment on userIsPraise now covers questions as well as answers, so it should say so, and the header has to describe the parent.

A test should parse a response with every key present on both sides and compare all fields, then parse one without user_is_praise and expect null. It should also send a populated QuestionDTO and a populated AnswerDTO through ObjectOutputStream and ObjectInputStream and check an inherited field such as questionTitle along with collection. That round trip is the important case, since it is the one that would fail quietly if Serializable ever slipped off the parent.

@@ -1,9 +1,9 @@
 /*
  * Holds one response that pairs a question with an answer, each in its own nested object that Gson
- * fills by matching the JSON keys named in @SerializedName. The two nested classes read the same
- * keys, except that only QuestionDTO reads is_collection. Each DTO is Serializable on its own, but
- * the wrapper is not, so a single DTO can go through Java serialization and the pair as a whole
- * cannot.
+ * fills by matching the JSON keys named in @SerializedName. The keys that both objects share are
+ * declared once, in PostDTO, which AnswerDTO and QuestionDTO extend; only QuestionDTO adds a key of
+ * its own, is_collection. Both DTOs are Serializable through PostDTO, but the wrapper is not, so a
+ * single DTO can go through Java serialization and the pair as a whole cannot.
  */
 package com.example.generalforeigners.bean;
 
@@ -23,7 +23,15 @@
     @SerializedName("question")
     public QuestionDTO question;
 
-    public static class AnswerDTO implements Serializable{
+    /**
+     * The keys that an answer and a question have in common. Gson also fills inherited fields, so a
+     * key added here is read for both.
+     *
+     * A subclass must not declare one of these keys again, because Gson rejects a class that has
+     * two fields for the same key. Serializable has to stay on this class: if only the subclasses
+     * had it, Java serialization would skip the fields below and they would come back as null.
+     */
+    public abstract static class PostDTO implements Serializable{
         @SerializedName("question_title")
         public String questionTitle;
         @SerializedName("question_detail")
@@ -43,8 +51,8 @@
         @SerializedName("user_id")
         public Integer userId;
         /**
-         * Integer, so it is null when the key is missing, and a check such as userIsPraise == 1
-         * unboxes it and throws NullPointerException in that case.
+         * Integer, so for an answer and a question alike it is null when the key is missing, and a
+         * check such as userIsPraise == 1 unboxes it and throws NullPointerException in that case.
          */
         @SerializedName("user_is_praise")
         public Integer userIsPraise;
@@ -58,40 +66,22 @@
         public List<String> pList;
     }
 
-    public static class QuestionDTO implements Serializable{
-        @SerializedName("question_title")
-        public String questionTitle;
-        @SerializedName("question_detail")
-        public String questionDetail;
-        @SerializedName("id")
-        public Integer id;
+    /**
+     * The "answer" object. It reads the shared keys and none of its own.
+     */
+    public static class AnswerDTO extends PostDTO{
+    }
+
+    /**
+     * The "question" object. It reads the shared keys and is_collection, which is kept out of
+     * PostDTO because an answer does not read it.
+     */
+    public static class QuestionDTO extends PostDTO{
         /**
          * The field name differs from the key, so JSON "is_collection": 1 lands here as collection
          * = 1.
          */
         @SerializedName("is_collection")
         public Integer collection;
-        @SerializedName("question_id")
-        public Integer questionId;
-        @SerializedName("countAnswerNum")
-        public Integer countAnswerNum;
-        @SerializedName("created")
-        public String created;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("avatar")
-        public String avatar;
-        @SerializedName("user_id")
-        public Integer userId;
-        @SerializedName("user_is_praise")
-        public Integer userIsPraise;
-        @SerializedName("praise_num")
-        public Integer praiseNum;
-        @SerializedName("praise_id")
-        public Integer praiseId;
-        @SerializedName("picture_path")
-        public String picturePath;
-        @SerializedName("pList")
-        public List<String> pList;
     }
 }
